A home list entry that cannot produce a code is only half handled. With a malformed secret, the card shows six dashes, yet its countdown and progress bar keep running as if a code were about to change. With a period of zero or less, only code generation is protected: the countdown and progress are still computed from that period, which can break the whole list. An entry without a code should show the six dashes with zero seconds and an empty bar, stay deletable, and leave the other cards unaffected. Working entries must look exactly as they do today.

Each item derives three values: `code`, `remaining` and `progress`. Only the first one tolerates a bad entry. The `generateCode` call sits in a `try` that turns any `Throwable` into `"------"`, and the comment there says that a failure should stay on its own card instead of breaking the list. The `timeRemainingSeconds` call and the division by `entry.periodSeconds` have no such protection. The item therefore has no notion of an entry that is unusable as a whole, and the dashes are just another string that the later lines cannot tell from a real code.

This shows in two ways. Take a malformed secret with a 30-second period and 12 seconds left. Today the card receives `"------"`, a `remainingSeconds` of 12 and a `progress` of 0.4, so it counts down to a code that will never come. Now take a period of 0. `timeRemainingSeconds` probably takes a remainder by the period, which would throw an `ArithmeticException` during composition, outside the `try`. Even if it returned a number, dividing it by `0f` gives NaN or infinity, and neither is a meaningful progress.

I want the absence of a code to be an explicit state, so the code becomes nullable inside the item and the dashes are chosen only when the card is called. A private `codeOrNull` returns null for a period that is not positive and for any failure while generating. The countdown is then computed only when a code exists, and the progress only when a countdown exists. With the malformed secret, the card gets `"------"`, 0 and `0f`. With a period of 0 it gets the same three values, and neither `timeRemainingSeconds` nor the division runs. A valid entry with 12 seconds left out of 30 still gives 12 and 0.4.

The smaller alternative is to wrap the countdown in its own `try`, like the code. That would stop an exception from escaping, but a malformed secret would still have a running countdown, because nothing fails in the countdown for that entry. A negative period might not throw at all and could give a nonsensical bar. Comparing `code` with `"------"` would work, but it would make a display text carry the logic. Dropping unusable entries from the list is worse, since the user could no longer see or delete them. The card keeps its `DeleteTotpEntryAction`, so a bad entry can still be removed.

The `remember` keys have to follow the new dependencies. The code depends on the period as well as on the time and the secret, but the period is not among its keys today, so a changed period would keep the old code until the next tick. I add it. The countdown now depends on whether there is a code, so `code` joins its keys. Otherwise, replacing a bad secret with a good one within the same second would leave the countdown at zero until the clock moves. Both blocks can use `time` directly, because it is read from `currentTimeSeconds` just above and is already a key.

The constructor stays as it is, so `TotpScreen`, which builds this class with five positional arguments, needs no change. What I still have to check is how `TotpCard` draws a `remainingSeconds` of 0 with an empty bar. It probably just prints the number, but any special styling for the last seconds should be looked at for these cards.

A test should pin down four entries at a fixed time: a valid one, one with a malformed secret, one with a period of 0 and one with a negative period. The first must keep its code, countdown and progress, and the other three must all show six dashes, zero seconds and zero progress. Putting them in one list also proves that the valid card still appears beside the bad ones. A further case should replace the malformed secret without advancing the clock and expect the code and the countdown to appear together.

@@ -2,6 +2,7 @@
  * Fills the home LazyColumn with one TotpCard per entry, keyed by entry id. It reads the shared
  * entries and clock states inside composition, so a new list or a new second recomposes the items.
  * Each item derives its code, countdown and progress bar from the clock through TotpEngine.
+ * An entry that yields no code shows six dashes with an empty countdown and progress bar.
  */
 package com.dravetro.app.ui.totp
 
@@ -34,30 +35,39 @@
 		) { index ->
 			val entry = list[index]
 			val time = currentTimeSeconds.value
-			// Keyed on the current second and the secret, the code is recomputed at each clock
-			// tick or secret change and reused otherwise.
-			val code = remember(time, entry.secretBase32) {
-				try {
-					// Any failure while generating, such as a malformed secret, shows six dashes
-					// on that card instead of breaking the list.
-					totpEngine.generateCode(entry.secretBase32, currentTimeSeconds.value, entry.periodSeconds)
-				} catch (_: Throwable) {
-					"------"
-				}
+			// Keyed on the current second, the secret and the period, the code is recomputed at
+			// each clock tick or change of either and reused otherwise. It is null when the entry
+			// cannot produce one, and only that card is affected.
+			val code = remember(time, entry.secretBase32, entry.periodSeconds) {
+				codeOrNull(entry, time)
 			}
-			val remaining = remember(time, entry.periodSeconds) {
-				totpEngine.timeRemainingSeconds(entry.periodSeconds, currentTimeSeconds.value)
+			// The countdown and the progress describe the code, so without a code both stay empty.
+			val remaining = remember(time, entry.periodSeconds, code) {
+				if (code == null) null else totpEngine.timeRemainingSeconds(entry.periodSeconds, time)
 			}
 			// For example, 12 seconds left in a 30-second period gives a progress of 0.4.
-			val progress = remaining.toFloat() / entry.periodSeconds.toFloat()
+			val progress = if (remaining == null) 0f else remaining.toFloat() / entry.periodSeconds.toFloat()
 			TotpCard(
 				entry = entry,
-				code = code,
-				remainingSeconds = remaining,
+				code = code ?: "------",
+				remainingSeconds = remaining ?: 0,
 				progress = progress,
 				snackbarHostState = snackbarHostState,
 				onDelete = DeleteTotpEntryAction(scope, entry),
 			)
 		}
 	}
+
+	/**
+	 * Returns the code of [entry] at [timeSeconds], or null when the entry cannot produce one:
+	 * its period is not positive, or generating fails, for example on a malformed secret.
+	 */
+	private fun codeOrNull(entry: TotpEntryUi, timeSeconds: Long): String? {
+		if (entry.periodSeconds <= 0) return null
+		return try {
+			totpEngine.generateCode(entry.secretBase32, timeSeconds, entry.periodSeconds)
+		} catch (_: Throwable) {
+			null
+		}
+	}
 }
